When one of the waiting checks in the tracker screen tests runs out of time, the failure says only that something was not true. It gives neither the expected text nor what the screen showed, so the cause has to be found by rerunning with a debugger. A failed check also skips the closing of the screen at the end of the test, so a late render can fall into the next one. A failure should say what was checked, what was expected and what was last seen, and the screen should be closed whether the test passes or fails. Every present check must stay.

Three checks here wait for the screen: the blocked trackers count, and the message before and after the state row is written. Each wraps a comparison in eventually and hands the resulting Boolean to assertTrue. By the time the assertion runs, both values are gone and only false is left. JUnit can then report nothing but a bare AssertionError with a line number. The tracking apps check uses assertEquals, so it does print both values, though not which count they belong to.

The second weakness is in how the tests end. Both finish with controller.pause().stop().destroy(), and the comment above says why: no late render of this screen may fall into the next test. But an assertion that fails throws, and the closing call is never reached. The protection is missing exactly when something has already gone wrong, and one real failure could bring a confusing second one with it.

Take the week's total. If the nine-day-old row were wrongly counted, the view would show 15. At present the condition compares "15" with "7" until the wait ends, assertTrue receives false, and the failure has no message. With the new check it reads "blocked trackers: expected <7> but last read <15>", which points straight at the week boundary. The message test gains as much: if the container holds no TextView, message() gives null, and the failure says the last value read was null instead of leaving me to guess between a wrong label and no label.

For the waiting checks I want one small helper that takes a name, the expected value and a lambda that reads the current one. It remembers each value as it polls and builds the message from the last. I prefer that to calling eventually and then assertEquals on a fresh read, because the screen may change between the two: the second read could match and hide the timeout, or show a value the wait never saw. Asserting on the result of the wait itself keeps the check as strict as it is today. The reader returns Any?, as assertEquals accepts, so it serves both the counts and the nullable message text.

For closing, a try/finally in each test would work, but it would indent both bodies and leave the next test's author to remember it. An @After method runs after a failed test as well, so I keep the controller in a field and let one method close it. Opening goes through a single function that stores the controller, so a test cannot open the screen that way and forget to have it closed. JUnit makes a new instance of the class for each test, so the field starts as null every time.

The field has to be nullable for the case where opening fails. If setup() throws, nothing is stored and the closing method does nothing, so it adds no second error about a missing controller on top of the real one. That matches today, where a throwing setup() also leaves nothing to close. The order of pause, stop and destroy stays, and in a passing test closing now happens just after the body instead of as its last statement.

The tracking apps check stays an immediate assertEquals and only gains a name. Making it wait as well would tolerate a late second count, which the test does not tolerate now, and that is a different decision from reporting failures better. The expected labels are now looked up once before each wait rather than on every poll; they are fixed string resources, so the comparison comes out the same.

No separate test is needed for this, since the two tests use the helpers themselves. What has to hold is that "7", "2" and both labels are still demanded, and that the error label is still awaited only after the DISABLED row is inserted. A quick manual check is to change an expected value for a moment and read the message. The comment about late renders moves to the closing method, where it now also holds for a failed test.

@@ -20,12 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TrackerActivityTest {
@@ -44,6 +46,33 @@
         )
     }
 
+    private var controller: ActivityController<DeviceShieldTrackerActivity>? = null
+
+    /** Opens the tracker screen and keeps its controller, so that closeScreen can close it. */
+    private fun openScreen(): DeviceShieldTrackerActivity {
+        val intent = DeviceShieldTrackerActivity.intent(ApplicationProvider.getApplicationContext<DuckDuckGoApplication>())
+        return Robolectric.buildActivity(DeviceShieldTrackerActivity::class.java, intent).setup().also { controller = it }.get()
+    }
+
+    @After
+    fun closeScreen() {
+        // Runs after a failed test too, so that no late render of this screen falls into the next test.
+        controller?.run { pause().stop().destroy() }
+    }
+
+    /**
+     * Waits until read gives the expected value. If it never does, the failure names what was
+     * checked, the expected value and the value last read.
+     */
+    private fun assertEventually(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        val reached = eventually {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected> but last read <$last>", reached)
+    }
+
     @Test
     fun theScreenCountsThePastWeeksTrackersAndApps() {
         val now = LocalDateTime.now()
@@ -55,29 +84,24 @@
             blockTracker("a.com", "com.example.two", 4, now.minusDays(1))
             blockTracker("a.com", "com.example.old", 8, now.minusDays(9))
         }
-        val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
-        val controller = Robolectric.buildActivity(DeviceShieldTrackerActivity::class.java, DeviceShieldTrackerActivity.intent(app)).setup()
-        val screen = controller.get()
+        val screen = openScreen()
 
         // The past-week total is 2 + 1 + 4 = 7. The nine-day-old row with 8 lies outside the week
         // and would make 15 if it were counted. That leaves two apps, com.example.one and
         // com.example.two.
-        assertTrue(eventually { screen.binding.trackersBlockedCount.count == "7" })
-        assertEquals("2", screen.binding.trackingAppsCount.count)
-        // Closed at the end, so that no late render of this screen falls into the next test.
-        controller.pause().stop().destroy()
+        assertEventually("blocked trackers", "7") { screen.binding.trackersBlockedCount.count }
+        assertEquals("tracking apps", "2", screen.binding.trackingAppsCount.count)
     }
 
     @Test
     fun theScreenShowsTheMessageOfTheVpnsState() {
         val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
-        val controller = Robolectric.buildActivity(DeviceShieldTrackerActivity::class.java, DeviceShieldTrackerActivity.intent(app)).setup()
-        val screen = controller.get()
+        val screen = openScreen()
         fun message() = screen.binding.deviceShieldTrackerMessageContainer.firstOf<TextView>()?.text?.toString()
 
         // Before this test writes any state row, the screen is expected to show the
         // disabled-by-system message.
-        assertTrue(eventually { message() == app.getText(R.string.atp_ActivityDisabledBySystemLabel).toString() })
+        assertEventually("message before any state row", app.getText(R.string.atp_ActivityDisabledBySystemLabel).toString()) { message() }
 
         // A DISABLED state stopped for ERROR, with an AlwaysOnState of two false flags, is written
         // at the current time. The screen must then switch to the error message, which shows that
@@ -88,8 +112,6 @@
             )
         }
 
-        assertTrue(eventually { message() == app.getText(R.string.atp_ActivityDisabledByErrorLabel).toString() })
-        // Closed at the end, so that no late render of this screen falls into the next test.
-        controller.pause().stop().destroy()
+        assertEventually("message after the error state", app.getText(R.string.atp_ActivityDisabledByErrorLabel).toString()) { message() }
     }
 }
